The voice message composer acts on every event, whatever state it is in. A second Send while an upload runs posts the message twice. Delete during an upload hides a recording that is still sent, and a recording made meanwhile is lost when that upload succeeds. Play after Delete can still reach the deleted audio, and Start over an unsent recording replaces it. Events that do not fit the current state should do nothing: one recording at a time, sent once, undeletable while sending. Sending should count as over before the sent callback runs, so that callback never blocks the next message.

The composer is described as a small state machine, but handleEvent does not behave like one. Only Send looks at the state at all, through recording?.let, and even that checks just whether a recording exists. Every other branch acts unconditionally. Events come from taps, and a tap can repeat or land just after the state has moved on, so each branch needs to know when it is valid.

Send is the worst case. It sets isSending to true but never reads it, and the recording stays in place until the upload succeeds. With a recording present and isSending already true, a second Send passes the recording?.let check and launches another coroutine, so send runs twice and, if both succeed, the room gets two copies and onSent runs twice. With a check on isSending the second event finds true and stops there: one upload, one message, one onSent.

Delete during an upload is subtler. Today it sets recording to null while the coroutine carries on with its own voiceMessage, so the user believes the message is gone and it is posted anyway. It then gets worse: take Send, Delete, Start, Stop, all before the first upload finishes. Now recording holds the second message, and the first upload's onSuccess sets recording to null, which throws away audio that was never sent. If Delete is ignored while isSending is true, the recording that success clears is always the one that was sent.

I consider cancelling the upload on Delete instead. That would need the launched job to be kept, and cancelling cannot promise anything once the forward request has left, so the user could still see a deleted message appear. Refusing Delete until the send settles is honest and simple. After a failure isSending is false and the recording is still there, so both Delete and another Send work again.

Start has to be limited to the case with no recording and no recorder running. Today Start on top of an unsent recording sets isRecording, and the next Stop overwrites recording. Because the recording stays non-null for the whole upload, the check recording == null also keeps Start out while sending, with no separate test of isSending. It gives a useful invariant too: while isRecording is true there is no finished recording, so the playback and Delete branches only have to ask whether recording is non-null. The composer probably offers no record button over a preview, but that is worth checking where Start is raised.

Stop needs slightly more than isRecording. That flag deliberately stays true while stopRecord suspends, so that the state goes straight to Preview, which means two quick Stops would both pass a check on it and call stopRecord twice. What the recorder does with the second call is its own affair, and I would rather not depend on it. Clearing isRecording early would close the gap but break the direct step to Preview. So I add a remembered isStopping, set before the launch and reset once the recording is stored. It does not feed the shown state, so the header's count of three remembered values still holds.

PlayPause and Seek go straight to the player today. Delete only pauses it and never unloads the WAV, so after Delete a late PlayPause sees isPlaying as false and calls play, most likely on the audio the user has just removed. With the check on recording, that event finds null and does nothing. Both stay allowed during an upload, as now, because listening does not affect what is being sent.

One ordering detail follows from the new check in Send. At present isSending becomes false only after onSent returns, and onSent is a suspend function that may take a while. The recording is already null by then, so the user can start and finish another message in that time, and its Send would now be swallowed by the stale flag. I therefore reset isSending as soon as send returns, and only then clear the recording and call onSent. Nothing suspends between the reset and the clearing, so no other event on the main thread can slip in between them.

Nothing changes for the code that builds this presenter. It is constructed with the room id, the clients, the recorder, the player and onSent, and the messages presenter takes it through a factory that supplies onSent; the constructor and VoiceMessageComposerState both stay as they are. The header and the class comment should state the new rule, since a caller who raises Start over an unsent recording will now see nothing happen.

Tests should pin down the sequences rather than the flags. Two Sends during a suspended upload should give one upload and one onSent. Delete during that upload should leave the recording in place, and after a failed upload it should remove it. Start over a preview should keep the old recording, two Stops should call stopRecord once, and PlayPause after Delete should not reach the player. A last case should hold onSent suspended, record a second message and check that it can be sent.

@@ -2,8 +2,9 @@
  * Drives the composer's voice-message area as a small state machine: Idle, Recording while the
  * recorder runs, and Preview once a recording exists. VoiceMessageEvent values from the composer
  * start and stop the recorder, control the media player loaded with the recording, delete the
- * recording or send it. The shown state is rebuilt on each composition from the recorder's
- * progress flow, the player's state flow and three remembered values. Sending uploads the WAV
+ * recording or send it. An event that does not fit the current state is ignored. The shown state
+ * is rebuilt on each composition from the recorder's progress flow, the player's state flow and
+ * three remembered values. Sending uploads the WAV
  * through the Matrix client, posts an audio item through forwardMessages, and clears the recording
  * only on success.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Records a voice message, plays it back, and sends it: the audio is uploaded, then posted as an audio
- * message with its duration and waveform; [onSent] follows.
+ * message with its duration and waveform; [onSent] follows. There is one recording at a time: it has to
+ * be sent or deleted before the next one can start, and it cannot be deleted while it is being sent.
  */
 class VoiceMessageComposerPresenter(
     private val roomId: String,
@@ -55,37 +57,56 @@
         var recording: VoiceRecording? by remember { mutableStateOf(null) }
         var isRecording by remember { mutableStateOf(false) }
         var isSending by remember { mutableStateOf(false) }
+        // True from Stop until the finished recording has arrived; isRecording stays true meanwhile.
+        var isStopping by remember { mutableStateOf(false) }
 
         fun handleEvent(event: VoiceMessageEvent) {
             when (event) {
-                VoiceMessageEvent.Start -> {
+                // Only Idle can start, so an unsent recording is never replaced. The recording is
+                // kept while it is being sent, which rules out a start during the upload as well.
+                VoiceMessageEvent.Start -> if (!isRecording && recording == null) {
                     isRecording = true
                     voiceRecorder.startRecord(coroutineScope)
                 }
                 // Stopping suspends until the finished recording arrives and loads its WAV into
                 // the player. Only then does it leave Recording, so the state goes straight to
-                // Preview.
-                VoiceMessageEvent.Stop -> coroutineScope.launch {
-                    recording = voiceRecorder.stopRecord().also { mediaPlayer.setMedia(it.wav) }
-                    isRecording = false
+                // Preview. A second Stop in the meantime is ignored.
+                VoiceMessageEvent.Stop -> if (isRecording && !isStopping) {
+                    isStopping = true
+                    coroutineScope.launch {
+                        recording = voiceRecorder.stopRecord().also { mediaPlayer.setMedia(it.wav) }
+                        isRecording = false
+                        isStopping = false
+                    }
                 }
-                VoiceMessageEvent.PlayPause -> if (player.isPlaying) mediaPlayer.pause() else mediaPlayer.play()
-                is VoiceMessageEvent.Seek -> mediaPlayer.seekTo((player.duration * event.position).toLong())
-                VoiceMessageEvent.Delete -> {
+                // Delete only pauses the player and leaves its WAV loaded, so playback has to
+                // check that there still is a recording.
+                VoiceMessageEvent.PlayPause -> if (recording != null) {
+                    if (player.isPlaying) mediaPlayer.pause() else mediaPlayer.play()
+                }
+                is VoiceMessageEvent.Seek -> if (recording != null) {
+                    mediaPlayer.seekTo((player.duration * event.position).toLong())
+                }
+                // A recording on its way to the room can no longer be taken back.
+                VoiceMessageEvent.Delete -> if (recording != null && !isSending) {
                     mediaPlayer.pause()
                     recording = null
                 }
-                // Send does nothing when there is no recording. On failure the recording stays in
-                // Preview so it can be sent again, and isSending goes back to false either way.
-                VoiceMessageEvent.Send -> recording?.let { voiceMessage ->
-                    mediaPlayer.pause()
-                    isSending = true
-                    coroutineScope.launch {
-                        send(voiceMessage).onSuccess {
-                            recording = null
-                            onSent()
+                // Send does nothing when there is no recording or when it is already being sent. On
+                // failure the recording stays in Preview so it can be sent again.
+                VoiceMessageEvent.Send -> if (!isSending) {
+                    recording?.let { voiceMessage ->
+                        mediaPlayer.pause()
+                        isSending = true
+                        coroutineScope.launch {
+                            val result = send(voiceMessage)
+                            // Reset before onSent, which may suspend while the next message is recorded.
+                            isSending = false
+                            result.onSuccess {
+                                recording = null
+                                onSent()
+                            }
                         }
-                        isSending = false
                     }
                 }
             }
